The home tab test checks on-screen labels and the started search screen through long one-line chains of casts and lookups. The expected value is hard to pick out, and a failing line can mean several things. Make these checks easy to read without weakening any.

Three assertions read a label the same way: find a child by id, cast it to TextView inside an extra pair of parentheses, then call getText() and toString(). The one for "已加入" also looks up the holder at adapter position 1 in the same expression, and the check for SearchDrugTypeActivity fetches the next started intent and unwraps its component inside the assertion. The actual claim, such as this menu being named "感冒发烧", gets buried in the plumbing.

I want one small private helper, textOf, that takes a parent view and an id and returns the label as a string. The cast then lives in one place and each assertion reads as expected text against a named view. Local TextView variables would also remove the nesting, but they would add a name for every label that is read only once. The badge is different: it is already a local because its visibility is polled, so it stays as it is. For the two chains that do more than read text, a local for the intent and one for the looked-up row are enough.

The results do not move. For the second menu, the old expression and textOf(cold, R.id.name) both give "感冒发烧"; for the row they both give "复方氨酚烷胺片". A missing child still ends in a NullPointerException, now raised inside textOf with the calling assertion just below it in the trace. If no holder is bound at position 1 after the add, the exception falls on the line that fetches addedRow, apart from the label check, whereas today both share one line.

The row has to be fetched again after the badge appears, because the list may have rebound it, so I keep that second lookup and do not reuse row. Order matters too: the started intent is still taken right after the click on common_image_view. Every expected value stays, so the test pins down exactly what it does now.

@@ -59,12 +59,13 @@
         // findViewById returns the first disease_consult_container in the menu pager, and child 1
         // is the second menu in it.
         View cold = ((ViewGroup) menus.findViewById(R.id.disease_consult_container)).getChildAt(1);
-        assertEquals("感冒发烧", ((TextView) cold.findViewById(R.id.name)).getText().toString());
+        assertEquals("感冒发烧", textOf(cold, R.id.name));
         cold.findViewById(R.id.common_image_view).performClick();
-        assertEquals(SearchDrugTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchDrugTypeActivity.class.getName(), search.getComponent().getClassName());
 
         View row = drugs.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("复方氨酚烷胺片", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("复方氨酚烷胺片", textOf(row, R.id.name));
         final TextView badge = (TextView) home.findViewById(R.id.common_number);
         // The badge stays invisible while nothing has been added.
         assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -73,6 +74,13 @@
         // row is then looked up again to read the button's new text.
         TestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        assertEquals("已加入", ((TextView) drugs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.common_add)).getText().toString());
+        View addedRow = drugs.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已加入", textOf(addedRow, R.id.common_add));
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        final TextView view = (TextView) parent.findViewById(id);
+        return view.getText().toString();
     }
 }
